Let a screen ask to hear about user changes only once the value has settled. Today every change a subclass reports goes straight to the change listener, so a screen that recalculates something costly repeats that work for every intermediate value of a drag or of typing.

The screen should be able to choose how long the value must rest, and to get a waiting change immediately when it needs it. Programmatic changes stay immediate, the change listener still hears before the focus listener, and nothing arrives late after the widget leaves its window. Screens that ask for nothing keep today's behaviour.

The whole delivery of value changes sits in `notifyValueChanged`, and its body is a single call: `valueChangedListener?.onValueChanged(getThis(), fromUser)`. Every time a subclass reports a change, the listener runs synchronously with the concrete widget. Nothing distinguishes an intermediate value from the one the user finally chooses, and the listener has no way to tell them apart, because all it gets besides the widget is the `fromUser` flag.

That is fine for a listener that updates a label, but poor for one that starts a calculation. The loan simulator registers a change listener on both its amount slider and its duration slider, so it is a natural candidate for a calmer signal. I infer that subclasses call `notifyValueChanged` for each progress step and each edit of the field, since the method is meant for them to report changes.

Each screen could put its own timer around its listener, but then each one would have to solve the same ordering and teardown questions. The widget is the better place: it owns the listener, it already posts work to its own message queue for focus changes, and it knows when it leaves the window. I therefore add an optional delay, set through `setValueChangedDelay`, with 0 as the default.

The delay restarts on every new user change, so the listener runs once the value has rested for the chosen time. The alternative is to limit the rate, calling the listener at fixed intervals during a drag. That would still deliver values the user is only passing through, which is exactly the work I want to avoid. If the user pauses with a finger still on the slider for longer than the delay, the change is reported, and that seems right because the value has settled for the moment.

Take a delay of 300 ms and user changes at 0, 100 and 200 ms. Under the present code the listener is called three times, at those three moments. Under the new code each change cancels the previous callback and posts a new one, so the listener is called once, at about 500 ms, with `fromUser` true. It receives the widget itself, so whatever it reads from it is the state at delivery time.

Only changes with `fromUser` true wait. A programmatic change comes from code that probably expects the call to have happened by the time its setter returns, and such changes do not arrive in bursts the way a drag does. There is also a platform reason: a callback posted on a view that is not yet attached is held until attachment, so delaying programmatic changes made while a screen is being set up would stretch the wait unpredictably.

The two kinds can meet. Suppose the user changes the value at 0 ms and code changes it at 100 ms, again with a delay of 300 ms. Today the listener gets true at 0 ms and false at 100 ms. In the new code the programmatic report first delivers the waiting one, so at 100 ms the listener gets true and then false. Both calls see the newer value, but a listener that only acts on user changes still learns that one occurred, and the order of the flags is preserved.

Focus needs care as well. The focus handler posts `dispatchValueFocusChange`, so today any change reported before or during `onViewFocusChanged` reaches the change listener ahead of the focus listener. With a delay the order could flip, and the focus listener would run while the change is still waiting. I deliver the waiting change inside the same posted block, before `getValue()` is read, so the order holds and the focus listener also gets a value that takes account of anything the change listener did.

I do this for focus gain as well as focus loss. A user can drag the slider and then tap the field within the delay, and today the drag is reported before the focus gain. Treating both directions alike keeps the rule simple: a waiting change never comes after a focus event that followed it.

A screen sometimes cannot wait, for example when a button is pressed right after a drag and the next step relies on the recalculated result. For that I make `flushPendingValueChange` public. It does nothing when no change is waiting. Otherwise it clears the pending state before calling the listener, so a listener that causes another change from inside the callback does not receive the same one twice.

When the widget leaves its window, the posted callback would otherwise still fire, because it already sits in the window's handler. I cancel it in `onDetachedFromWindow`, before the call to super, while the view can still reach that handler. Delivering at that point instead would run screen code during teardown, when the screen may no longer have a context. The cost is that a change made just before leaving is dropped, so the method's documentation says so and points to flushing for screens that need the last value.

There are three smaller rules. A user change reported while no listener is registered is not queued, so a listener added shortly afterwards does not hear about something that happened before it existed, which matches today. If the listener is replaced while a change is waiting, the one registered at delivery time gets it. Setting a new delay stores it and then delivers anything waiting under the old one, which means that switching to 0 leaves nothing behind. A negative delay is rejected with `require`, as it has no sensible meaning.

Existing callers see no difference. With the delay at 0 the condition in `notifyValueChanged` is false, no change is ever pending, and the listener is called synchronously with the same arguments as before. The listener interfaces and both `setOnValueChangedListener` overloads keep their signatures, so the Java screens and the Kotlin ones compile as they are. The new properties are declared among the other fields ahead of `init`, because a subclass's `updateSeekBar` may already report a change during construction.

Tests should use a small concrete subclass and a controllable main looper. They should pin down one call after a burst of user changes, three calls for the same burst with no delay, and true followed by false when a programmatic change interrupts a waiting one. They should also check that the change listener precedes the focus listener, that flushing twice delivers once, and that detaching with a change waiting results in no call. It remains to be checked that each subclass passes `fromUser` as true for typed input as well as for drags, since typing is only calmed if it does.

@@ -3,7 +3,8 @@
  * type and the mapping to the slider are left to subclasses. Construction inflates the layout,
  * applies XML attributes, tints the slider and then calls refresh(), which updates the suffix, the
  * value text and the slider in that order. Subclasses report changes through notifyValueChanged,
- * which hands the concrete widget from getThis() to the change listener. Focus changes on the
+ * which hands the concrete widget from getThis() to the change listener, either at once or, for
+ * user changes when a delay is set, after the value has rested that long. Focus changes on the
  * value field reach the focus listener one message-loop turn later. The suffix is the first unit
  * that resolves from a plurals resource, a string resource or the subclass.
  */
@@ -36,6 +37,18 @@
 {
     private var valueChangedListener: OnValueChangedListener<S, V, C>? = null
     private var valueFocusChangeListener: OnValueFocusChangeListener<V>? = null
+    // The delay state is declared before init because a subclass's updateSeekBar, called from
+    // there, may already report a change.
+    /**
+     * How long the value must rest before a user change is reported; 0 reports every change at
+     * once.
+     */
+    private var valueChangedDelayMillis = 0L
+    /**
+     * True while a user change waits for the delay to pass; programmatic changes never wait.
+     */
+    private var userChangePending = false
+    private val pendingChangeDelivery = Runnable { flushPendingValueChange() }
     /**
      * Absent until the unit attribute or setUnitResourceId supplies an id; while absent both
      * resource lookups use id 0, which fails and falls through to the subclass's unit.
@@ -87,9 +100,13 @@
         applySeekBarTint()
         // post defers the listener call to the view's message queue, so it runs after
         // onViewFocusChanged and reads getValue() at that later time rather than at the focus
-        // event.
+        // event. A waiting user change is delivered first, so the change listener hears of it
+        // before the focus listener runs.
         valueView.setOnFocusChangeListener { view, hasFocus ->
-            post { dispatchValueFocusChange(getValue(), hasFocus) }
+            post {
+                flushPendingValueChange()
+                dispatchValueFocusChange(getValue(), hasFocus)
+            }
             onViewFocusChanged(view, hasFocus)
         }
         refresh()
@@ -166,6 +183,16 @@
 
         valueView.clearFocus()
         seekBar.clearFocus()
+    }
+
+    /**
+     * Drops a waiting user change, so the listener is not called for a screen that is going away.
+     */
+    override fun onDetachedFromWindow()
+    {
+        // Cancelled before super while the view can still reach the window's handler.
+        cancelPendingValueChange()
+        super.onDetachedFromWindow()
     }
 
     fun setLabel(label: String?)
@@ -198,6 +225,42 @@
     fun setOnValueFocusChangeListener(listener: (V, Boolean) -> Unit)
     {
         valueFocusChangeListener = FunctionValueFocusChangeListener<V>(listener)
+    }
+
+    /**
+     * Makes the change listener hear of user changes only after the value has rested for
+     * delayMillis; each further user change restarts the wait. Programmatic changes are still
+     * reported at once, and 0, the default, reports every change at once.
+     *
+     * A change still waiting when the widget leaves its window is dropped; a screen that needs it
+     * calls flushPendingValueChange() first.
+     */
+    fun setValueChangedDelay(delayMillis: Long)
+    {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        valueChangedDelayMillis = delayMillis
+        // A change waiting under the previous delay is not held any longer.
+        flushPendingValueChange()
+    }
+
+    /**
+     * Reports a waiting user change to the change listener now; does nothing if none is waiting.
+     */
+    fun flushPendingValueChange()
+    {
+        if (!userChangePending)
+        {
+            return
+        }
+        // Cleared before the call so a listener that changes the value again starts afresh.
+        cancelPendingValueChange()
+        valueChangedListener?.onValueChanged(getThis(), true)
+    }
+
+    private fun cancelPendingValueChange()
+    {
+        userChangePending = false
+        removeCallbacks(pendingChangeDelivery)
     }
 
     // Plurals resource first, then plain string resource, then the subclass's own unit.
@@ -267,9 +330,19 @@
 
     /**
      * For subclasses to report a value change; does nothing until a change listener is registered.
+     * With a delay set, a user change is held back until no other has followed for that long.
      */
     protected fun notifyValueChanged(fromUser: Boolean)
     {
+        if (fromUser && valueChangedDelayMillis > 0 && valueChangedListener != null)
+        {
+            cancelPendingValueChange()
+            userChangePending = true
+            postDelayed(pendingChangeDelivery, valueChangedDelayMillis)
+            return
+        }
+        // A programmatic change does not swallow a user change that is still waiting.
+        flushPendingValueChange()
         valueChangedListener?.onValueChanged(getThis(), fromUser)
     }
 
